The movie grid offers a filterMovies(String query) call, but it ignores the query and only refreshes the grid, so callers cannot narrow the visible posters at all. It should show only the movies whose title contains the query, ignoring case and surrounding spaces. A null or blank query should restore the full list. The full list must survive the filter, so that changing or clearing the query works without the caller passing the movies again. Movies added later should also respect the active filter, and paging and the animated diff should keep working.

Right now filterMovies throws its argument away, and its own comment says so: no filtering is applied and the body just calls notifyDataSetChanged. Any caller passing a search term gets every card redrawn and nothing hidden. The adapter already has most of the machinery a filter needs. updateMovies turns a requested list into what is shown: it records requestedMovies, optionally pages it through paginationHelper, and diffs it against movies on diffExecutor behind the dataVersion guard. The missing piece is a step that decides which movies go into that pipeline, plus a record of the list before that decision.

That record is the root of the problem. requestedMovies cannot serve as it, because it is already what addMovies appends to and what the direct-append check compares with movies. If it held the unfiltered list, the check movies.equals(requestedMovies) would fail whenever a filter is active, and the append logic would break. So I keep a separate unfilteredMovies list holding everything the caller has given through updateMovies and addMovies. I also keep a filterQuery string stored trimmed and lower-cased, and empty when there is no filter. requestedMovies then means the full list after the filter and before paging, and its comment has to say that, or it becomes false.

updateMovies splits into two parts. The public method normalises null to an empty list, stores a copy as unfilteredMovies, and hands applyFilter(unfilteredMovies) to a new private submitMovies. submitMovies keeps the old body unchanged: requestedMovies, the paging step, the version bump, the copies and the background diff. filterMovies reuses submitMovies too. It normalises the query, stores it, and submits the unfiltered list filtered again. One path therefore does all the paging and diffing. A filter change animates cards in and out like any other update, and because it bumps dataVersion, it supersedes any diff still in flight.

I considered applying the filter inside the diff callback, or keeping a second shown list on the main thread and notifying directly. Both would bypass the dataVersion ordering and the paging helper. A filter change could then race with a pending updateMovies and be overwritten by it. Going through submitMovies avoids that for free. It also means a filter change reseeds paginationHelper with the filtered list through setAllItems. That probably resets paging to the first page, which is what I want after the set of results changes.

applyFilter returns a new list and never returns null. With an empty query it copies the source unchanged, null entries included, so today's behaviour holds exactly when no filter is set. With a query it keeps, in order, the movies whose title, lower-cased with Locale.ROOT, contains the query. A null movie or a null title is dropped, because it cannot match anything. I use Locale.ROOT rather than the device locale so that case folding does not change with the locale, for example with the Turkish dotted and dotless i. The file already names java.util.Locale fully qualified in bind, so I follow that and need no import. I match on title and not on getDisplayTitle. title is the field the diff already compares as text, so it is known to be a plain string; getDisplayTitle probably derives from it anyway.

addMovies needs the most care. Every added movie goes into unfilteredMovies so that clearing the filter later shows it. Only the movies that pass applyFilter are shown now. If none of them match, the method returns after recording them and nothing on screen changes. Otherwise the existing two branches work with the matching batch instead of the raw one. The direct path appends matching to both requestedMovies and movies, notifies the range and preloads the new posters. The fallback path builds requestedMovies plus matching and calls submitMovies instead of updateMovies. It must not call updateMovies, because that would overwrite unfilteredMovies with an already filtered list and lose the non-matching movies for good. The direct path stays correct because the filter works item by item and keeps order. So the filtered old list followed by the filtered batch equals the filter applied to the whole unfiltered list, and movies and requestedMovies grow by the same batch and stay equal.

enablePagination(false) has a quirk that now touches the unfiltered list. It keeps only the items displayed so far and sets requestedMovies to them, dropping the undisplayed tail. If I left unfilteredMovies alone there, a later filterMovies call with an empty query would bring those dropped movies back. So would an addMovies followed by a clear. That would contradict what disabling paging just did. When no filter is active, the shown list is the whole list, so I trim unfilteredMovies to the same items. When a filter is active, the displayed items are only the matching ones. Trimming the unfiltered list to them would throw away every non-matching movie, and clearing the filter could never restore them. In that case I leave unfilteredMovies as it is. A later filter change then rebuilds from the full unfiltered list, which I think is the lesser surprise.

A first example, with no paging. updateMovies gets Alien (id 1), Aliens (id 2) and Heat (id 3), then filterMovies(" ALI ") is called. Today the grid keeps all three cards and rebinds them all. With the change, the query becomes "ali", applyFilter keeps Alien and Aliens, and the diff removes Heat at position 2 with an animation. filterMovies(null) or filterMovies("   ") afterwards restores all three cards through another diff.

A second example continues from that state once the diff has applied. addMovies is called with Heat 2 (id 4) and Alien 3 (id 5). unfilteredMovies grows to five entries, matching is just Alien 3, movies equals requestedMovies, and paging is off. So Alien 3 is inserted at position 2, notifyItemRangeInserted reports one item, and the added-movies log line reports 1 added with a total of 3. Today the same call would insert both movies at positions 3 and 4, because nothing filters them. If a diff were still pending, or paging were on, the fallback would submit Alien, Aliens and Alien 3 as requestedMovies through the diff path.

Callers notice a few things. filterMovies now changes what the grid shows. With an unchanged query and data it produces an empty diff instead of a forced full refresh, so cards are not rebound. Like updateMovies, it must not be called after release, because it submits to diffExecutor, which then rejects the work. The query stays in effect across later updateMovies calls, so a fresh list arrives already filtered until the query is cleared. Since the log in submitMovies runs after filtering, the updateMovies debug line reports the filtered count whenever a query is set. The calls made elsewhere in the program only use updateMovies, clearMovies, paging, setSpanCount, getItemCount, notifyDataSetChanged and the listeners, never filterMovies. With the query empty by default, they see exactly what they see today. clearMovies still goes through updateMovies, so it empties the unfiltered list too and keeps the query. Its comment stays true.

Nothing else has to change. The diff callback, getItemId, binding, key handling and poster preloading all work on movies and are unaffected. loadNextPage still pages whatever the helper was last given, which is now the filtered list.

A test should pin down a few things. Case-insensitive matching with a trimmed query. A blank query restoring the exact original order, null entries included. Clearing the filter after addMovies showing the non-matching additions. addMovies with no matching movies leaving the item count unchanged. The fallback path keeping unfilteredMovies intact. filterMovies called while an updateMovies diff is pending, where the filtered result must win. Disabling paging without a filter, where clearing afterwards must not bring back the dropped tail.

@@ -76,8 +76,18 @@
      * addMovies.
      */
     private List<Movie> movies = new ArrayList<>();
-    /** The full list last asked for, before paging, whether or not its diff has applied yet. */
+    /**
+     * The full list last asked for after the title filter and before paging, whether or not its
+     * diff has applied yet.
+     */
     private List<Movie> requestedMovies = new ArrayList<>();
+    /**
+     * Every movie given to updateMovies and addMovies, before the title filter. Kept so that a
+     * changed or cleared query can rebuild the list without the caller passing it again.
+     */
+    private List<Movie> unfilteredMovies = new ArrayList<>();
+    /** The current query, trimmed and lower-cased. Empty means no filter, so every movie shows. */
+    private String filterQuery = "";
     private OnMovieClickListener listener;
     private OnKeyNavigationListener keyNavigationListener;
     
@@ -145,6 +155,11 @@
                 paginationHelper = null;
                 this.movies = all;
                 requestedMovies = new ArrayList<>(all);
+                if (TextUtils.isEmpty(filterQuery)) {
+                    // Without a filter the shown list is the whole list, so the unfiltered list
+                    // drops the undisplayed items too and a later filter cannot bring them back.
+                    unfilteredMovies = new ArrayList<>(all);
+                }
             }
             notifyDataSetChanged();
         }
@@ -197,6 +212,16 @@
 
     public void updateMovies(List<Movie> newMovies) {
         if (newMovies == null) newMovies = new ArrayList<>();
+        // The unfiltered list is kept so a later filterMovies call can narrow or restore it.
+        unfilteredMovies = new ArrayList<>(newMovies);
+        submitMovies(applyFilter(unfilteredMovies));
+    }
+
+    /**
+     * Shows a list that has already passed the title filter: pages it when paging is in use and
+     * diffs it against the current grid on the background thread.
+     */
+    private void submitMovies(List<Movie> newMovies) {
         // Kept before paging so addMovies can later append to the full list instead of only the
         // displayed page.
         requestedMovies = new ArrayList<>(newMovies);
@@ -306,33 +331,42 @@
     }
 
     /**
-     * Appends in place and notifies directly. While pages are in use or a diff is pending, movies
-     * is not the full list asked for, so the added movies join that list through updateMovies.
+     * Appends in place and notifies directly. Only the added movies that match the current title
+     * filter are shown, though all of them are kept for when the filter changes. While pages are
+     * in use or a diff is pending, movies is not the full list asked for, so the matching movies
+     * join that list through the same diff path as updateMovies.
      */
     public void addMovies(List<Movie> newMovies) {
         if (newMovies == null || newMovies.isEmpty()) {
             return;
         }
+        // Every added movie joins the unfiltered list, but only the matching ones are shown now.
+        unfilteredMovies.addAll(newMovies);
+        List<Movie> matching = applyFilter(newMovies);
+        if (matching.isEmpty()) {
+            return;
+        }
         // A direct append is correct only when movies already equals the full requested list.
-        // Otherwise the batch is added to a copy of requestedMovies and the whole list goes
-        // through updateMovies, so paging and any pending diff include it.
+        // Otherwise the batch is added to a copy of requestedMovies and the whole list is
+        // submitted again, so paging and any pending diff include it. updateMovies is not used
+        // here, because it would replace the unfiltered list with this filtered one.
         if (paginationHelper != null || !movies.equals(requestedMovies)) {
             List<Movie> all = new ArrayList<>(requestedMovies);
-            all.addAll(newMovies);
-            updateMovies(all);
+            all.addAll(matching);
+            submitMovies(all);
             return;
         }
 
         // Both lists grow by the same batch, so they stay equal for the next call.
-        requestedMovies.addAll(newMovies);
+        requestedMovies.addAll(matching);
         int oldSize = movies.size();
-        movies.addAll(newMovies);
-        // Example: with 30 cards shown and 10 added, positions 30 to 39 are reported inserted and
-        // their posters preloaded.
-        notifyItemRangeInserted(oldSize, newMovies.size());
+        movies.addAll(matching);
+        // Example: with 30 cards shown and 10 matching movies added, positions 30 to 39 are
+        // reported inserted and their posters preloaded.
+        notifyItemRangeInserted(oldSize, matching.size());
         // Preload newly added items
-        preloadPosters(movies, oldSize, newMovies.size());
-        android.util.Log.d("MovieGridAdapter", "Added " + newMovies.size() + " movies, total: " + movies.size());
+        preloadPosters(movies, oldSize, matching.size());
+        android.util.Log.d("MovieGridAdapter", "Added " + matching.size() + " movies, total: " + movies.size());
     }
 
     public void clearMovies() {
@@ -341,9 +375,36 @@
         updateMovies(new ArrayList<>());
     }
 
+    /**
+     * Shows only the movies whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every movie again. The change goes
+     * through the same diff as updateMovies, so cards animate in and out and any pending update
+     * is superseded. The query stays in effect for later updateMovies and addMovies calls.
+     */
     public void filterMovies(String query) {
-        // No filtering is applied; the list is only refreshed
-        notifyDataSetChanged();
+        filterQuery = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        submitMovies(applyFilter(unfilteredMovies));
+    }
+
+    /**
+     * Returns a new list of the movies in source whose title contains the current query, in the
+     * same order. With no query every entry is kept, null ones included; with a query, null
+     * movies and movies without a title are left out.
+     */
+    private List<Movie> applyFilter(List<Movie> source) {
+        List<Movie> result = new ArrayList<>();
+        if (source == null) return result;
+        if (TextUtils.isEmpty(filterQuery)) {
+            result.addAll(source);
+            return result;
+        }
+        for (Movie movie : source) {
+            if (movie != null && movie.title != null
+                    && movie.title.toLowerCase(java.util.Locale.ROOT).contains(filterQuery)) {
+                result.add(movie);
+            }
+        }
+        return result;
     }
 
     @NonNull
